Stored account state is hard to manage one account at a time. A login token can be saved per account but never read back through a typed getter; callers would have to know the raw key. The only cleanup is the logout path, which drops every account's token at once. The per-account login dialog flag and bind-phone tip time are never removed at all. Add a way to read an account's token, and a way to forget a single account's stored values in one write. Other accounts and device-wide settings must stay, and existing keys must keep their names.

The settings class keeps three kinds of per-account values in the one shared preferences file. setLoginDialogShown and isLoginDialogShown use "logindlg_" plus the account. setLoginToken writes "loginToken_" plus the account. getLastBindPhoneTipTime and setLastBindPhoneTipTime use "lastBindPhoneTipTime_" plus a uid. Each prefix is a string literal repeated inside each method, and nothing ties the setter's literal to the getter's or to the one in clearPreferences.

That leaves two gaps. The token has a setter and no getter. After setLoginToken("u42", "abc") the only way to read the value back is getStringPreference("loginToken_u42"), which puts the key's spelling in the caller's hands. The other gap is removal. clearPreferences loops over getAll() and drops every key starting with "loginToken_", then removes "personcenter". That is a whole-device logout: it cannot target one account, and it never touches the "logindlg_" or "lastBindPhoneTipTime_" keys. So the entries for an account that is switched away from or unbound build up in the file for good.

I want two things. The first is a typed getLoginToken(account) that mirrors the setter and returns "" when nothing is stored. That matches getStringPreference and most of the other string getters. The second is an instance method, removeAccountPreferences(account), that removes that account's token, login dialog flag and bind-phone tip time in one commit. One commit matters here. setDisplaySize, setWeatherNoticeTimeFromNet and setAdJs already stage several puts before a single commit so related values land in one file update. Removing the three keys the same way means no reader in another process, which the MODE_MULTI_PROCESS handle allows for, ever sees an account half forgotten.

Because the same prefixes are now built in a fourth place, I am moving them into private static final constants next to prefsName: LOGIN_DIALOG_PREFIX, LOGIN_TOKEN_PREFIX and BIND_PHONE_TIP_PREFIX. The setters, getters, the new removal method and the startsWith test in clearPreferences all use them. The constant values are the exact literals used today. Every key written before this change is still found after it, so no stored setting and no saved data changes shape. I thought about private key-builder helpers in the style of adKey. But clearPreferences needs the bare prefix for its startsWith check, so constants serve both uses with less code.

I could have widened clearPreferences to drop all three prefixes instead of adding a per-account method. That would change what logout does today. Login dialog flags would come back as false after every logout, so the login dialog would show again for accounts that already saw it. That is a visible behaviour change nobody asked for. clearPreferences keeps its exact behaviour: it removes the same token keys and "personcenter" in one commit. Only its literal becomes the constant, and its comments still hold because the constant's value is "loginToken_".

removeAccountPreferences does not touch "personcenter". That key is not account-scoped; it is a single int that isPersonCenter reads, and clearPreferences already handles it on logout. Removing it per account would reset the flag for whoever is signed in, even when a different account is being forgotten. The new method is strictly scoped to keys that carry the account in their name.

One subtlety is the identifier. The bind-phone tip is keyed by a uid; login code passes loginResult.uid to getLastBindPhoneTipTime. The login token and dialog flag take a parameter named account. These are probably the same uid in practice, but that still has to be checked at the call sites that write tokens. The new method takes one identifier and removes all three keys built from it. Its doc comment says so, so a caller who uses different ids for the two families knows to call it once per id.

Null handling follows the existing setters rather than adding a guard. The doc on setLoginDialogShown already notes that a null account becomes "logindlg_null" through concatenation. removeAccountPreferences(null) removes "loginToken_null", "logindlg_null" and "lastBindPhoneTipTime_null", the very entries a null-account setter would have created. getLoginToken(null) reads "loginToken_null". The whole family stays consistent, and nothing throws that did not throw before.

Here is a worked example. The user calls setLoginToken("u42", "abc"), setLoginDialogShown("u42", true) and setLastBindPhoneTipTime("u42", 1000L). Today getLoginToken does not exist, and the three keys survive any number of calls except clearPreferences, which drops only "loginToken_u42". With the new lines, getLoginToken("u42") returns "abc". Then removeAccountPreferences("u42") runs, and afterwards getLoginToken("u42") returns "", isLoginDialogShown("u42") returns false and getLastBindPhoneTipTime("u42") returns 0. Those are each getter's own default. A second account "u7" with token "xyz" still reads "xyz", since only exact keys ending in "u42" are removed. Because editor.remove takes exact keys, a key like "loginToken_u420" is also unaffected. That is stricter than the startsWith loop in clearPreferences, and intended.

The editor is shared and reused by every method, as the field comment says. So the new method's commit also flushes anything still staged. Every setter here ends in commit or apply, so nothing should be pending, and that holds the same way for every existing setter. The header comment at the top of the class describes the prefixed keys and says clearPreferences drops values in bulk. I am extending it with a sentence on the per-account removal so the class description stays accurate.

A test should pin down the key compatibility and the scope. Write through setLoginToken, setLoginDialogShown and setLastBindPhoneTipTime. Read the raw keys back with getStringPreference("loginToken_u42") and getLongPreference("lastBindPhoneTipTime_u42") to show the names did not move. Then call removeAccountPreferences for one account and check the three defaults for it, while a second account's token, a "personcenter" value set through setPersonCenter(1), and something device-wide like getRecordSelectType are unchanged. A further case should confirm clearPreferences still removes every token but leaves a "logindlg_" flag set to true.

@@ -6,7 +6,8 @@
  * commit, which blocks until the file is written; setBooleanPreference is the exception and uses
  * apply. Some keys are built from a fixed prefix plus an argument, so per-account or per-item
  * values share the file, and clearPreferences relies on one of those prefixes to drop values in
- * bulk.
+ * bulk. removeAccountPreferences drops the prefixed values of a single account in one commit and
+ * leaves every other account and all device-wide settings in place.
  */
 package cn.ralvitor.ecalendar.common;
 
@@ -19,6 +20,14 @@
 	 * Name of the preferences file that every key in this class is read from and written to.
 	 */
 	private String prefsName = "ECalendarPreferences";
+
+	/**
+	 * Prefixes of the keys kept per account. The account or uid follows the prefix directly, so
+	 * these values must not change or existing entries would no longer be found.
+	 */
+	private static final String LOGIN_DIALOG_PREFIX = "logindlg_";
+	private static final String LOGIN_TOKEN_PREFIX = "loginToken_";
+	private static final String BIND_PHONE_TIP_PREFIX = "lastBindPhoneTipTime_";
 
 	Context context;
 	SharedPreferences preferences;
@@ -420,21 +429,28 @@
 	 * becomes "logindlg_null" through string concatenation.
 	 */
 	public void setLoginDialogShown(String account, boolean flag) {
-		editor.putBoolean("logindlg_" + account, flag);
+		editor.putBoolean(LOGIN_DIALOG_PREFIX + account, flag);
 		editor.commit();
 	}
 
 	public boolean isLoginDialogShown(String account) {
-		return preferences.getBoolean("logindlg_" + account, false);
+		return preferences.getBoolean(LOGIN_DIALOG_PREFIX + account, false);
 	}
 
 	/**
 	 * Stored under "loginToken_" plus the account; clearPreferences deletes every key with that
-	 * prefix.
+	 * prefix, and removeAccountPreferences deletes the one for a single account.
 	 */
 	public void setLoginToken(String account, String token) {
-		editor.putString("loginToken_" + account, token);
-		editor.commit();
+		editor.putString(LOGIN_TOKEN_PREFIX + account, token);
+		editor.commit();
+	}
+
+	/**
+	 * Reads the token saved by setLoginToken for the same account. Returns "" when none is stored.
+	 */
+	public String getLoginToken(String account) {
+		return preferences.getString(LOGIN_TOKEN_PREFIX + account, "");
 	}
 
 	/**
@@ -827,11 +843,25 @@
 	 * Kept per account: the key is "lastBindPhoneTipTime_" plus the uid. Returns 0 when unset.
 	 */
 	public long getLastBindPhoneTipTime(String uid) {
-		return preferences.getLong("lastBindPhoneTipTime_" + uid, 0);
+		return preferences.getLong(BIND_PHONE_TIP_PREFIX + uid, 0);
 	}
 
 	public void setLastBindPhoneTipTime(String uid, long mills) {
-		editor.putLong("lastBindPhoneTipTime_" + uid, mills);
+		editor.putLong(BIND_PHONE_TIP_PREFIX + uid, mills);
+		editor.commit();
+	}
+
+	/**
+	 * Forgets one account without touching any other. Its login token, login dialog flag and last
+	 * bind phone tip time are removed in a single commit, so afterwards getLoginToken returns "",
+	 * isLoginDialogShown returns false and getLastBindPhoneTipTime returns 0 for it. The same id is
+	 * used for all three keys. Other accounts, personcenter and device-wide settings stay. As with
+	 * the setters, a null account stands for the keys ending in "null".
+	 */
+	public void removeAccountPreferences(String account) {
+		editor.remove(LOGIN_TOKEN_PREFIX + account);
+		editor.remove(LOGIN_DIALOG_PREFIX + account);
+		editor.remove(BIND_PHONE_TIP_PREFIX + account);
 		editor.commit();
 	}
 
@@ -846,7 +876,7 @@
 		// while iterating. Every key starting with "loginToken_" is dropped, whatever account
 		// follows the prefix.
 		for (String key : prefs.preferences.getAll().keySet()) {
-			if (key.startsWith("loginToken_"))
+			if (key.startsWith(LOGIN_TOKEN_PREFIX))
 				prefs.editor.remove(key);
 		}
 		// Removing personcenter makes isPersonCenter return false afterwards. All of these
